The events timeline is requested exactly once, when the screen opens. If that request fails, the screen stays blank: no timeline, no "no data" label, and no way to try again short of leaving and coming back. There is a second problem. If the reply arrives before the list's adapter is set up, the entries do appear, but the center line of the timeline never does. The screen should offer a retry from the "no data" label after a failed or empty load. A reload must replace what was shown instead of appending to it. The center line should appear whenever the timeline has entries, however fast the reply comes back.

Right now the request goes out in the middle of onCreate, before the adapter exists. The result callback handles only `code==1`. A null or empty list makes `nodata` visible. Otherwise the loop appends events and year markers straight into the `events` field, and the callback then shows `centerLine` and notifies the adapter, but only when `adpter!=null&&events.size()>0`. Any other code falls through with no visible effect. The user is left with an empty list and nothing to tap.

The adapter check covers a real ordering issue, but it covers it badly. If the reply comes in before `adpter = new EventsAdpter()` runs, the entries still reach `events`, and the adapter reads them once `setAdapter` is called. What gets skipped is the whole if block, and that block is also the only place that makes `centerLine` visible. So a fast reply gives a timeline with no line down the middle. I would rather remove the ordering problem than keep guarding against it. The adapter and the list view should be set up first, and only then should the request be sent. After that the callback can always assume `adpter` is there.

For retrying, the request has to live in a method that onCreate calls and that can be called again later. I'll move the fetch into a private `loadEvents()`, run it as the last step of onCreate, and let the `nodata` label call it on tap. The label is already the element that appears when there is nothing to show. Making it the retry target avoids adding any new view or string resource, which this screen has no way to introduce on its own. A pull-to-refresh or a menu action would fit a screen that already has content. The failure case here is a screen with nothing on it, so the label is the right place.

Once the fetch can run more than once, appending into `events` turns into a bug. A second successful load would stack a copy of the whole timeline, year markers included, under the first. The loop will therefore build into a local `timeline` list. After the final year marker is added, `events` is cleared and filled from `timeline` in one step. That keeps the loop readable, and the field is never left half built while the adapter might be asked for views. The empty-result branch also clears `events`, so an empty reply after earlier content does not leave stale entries behind.

I'll put the visible state into one small helper, `showTimeline()`. If `events` is empty it shows the label and hides the center line; otherwise it hides the label and shows the line. Either way it calls `notifyDataSetChanged()`. Both the empty branch and the success branch end there, so the label and the line can no longer contradict the list. On failure (`code!=1`) the callback shows the label only when `events` is still empty. If an earlier timeline is on screen, a failed refresh leaves it alone and does not cover it with "no data".

Repeated taps need care. Each tap on the label would start its own request, and two replies arriving close together would each rebuild the timeline. That is harmless now that the list is replaced rather than appended to, but it still wastes requests. A `loading` flag is set when a request starts and cleared first thing in the callback. While it is set, `loadEvents()` returns at once. The label is also hidden as soon as a load starts, which tells the user the tap did something and stops a second tap in practice. The third argument to `eventsList` stays `true` as before. It probably controls a progress indicator on the helper's side, and that would cover the wait.

The timeline construction itself must not change. Take years 2015, 2015, 2016. Today that gives: event 2015 left, event 2015 right, marker 2015, event 2016 left, marker 2016. Five entries, with sides alternating across the whole list. With the new code `timeline` gets the same five entries in the same order with the same `setIsLeft` values, and `events` ends up identical. The only difference is that the center line is now shown even when the reply came back before the list was set up. The `i==data.size()` check after the loop is always true there, and I'll leave it alone. Its comment still describes it correctly, and the final-year marker still goes in exactly as before. That includes the odd case where every event reports year 0 and a single marker with year 0 follows.

Now a failing first request, say `code` 0. Today the screen shows nothing at all. With the new code `loading` is cleared, `events` is empty, so `nodata` becomes visible. Tapping it hides the label, sets `loading`, and sends the same request again. If that one succeeds with the three events above, the label stays hidden, the line appears, and the list shows the five entries once, not twice.

The header comment says the events are "fetched once" and that only a null or empty result shows the label. Both stop being true, so the header has to describe the reload on tap and the failed first load. The comment above the old adapter check, about the adapter possibly being null, goes away along with the check, because the adapter now always exists before the request leaves.

Nothing public changes. The class name, the adapter class and its methods stay as they are. UserFragment still opens the activity with a plain intent, and the test still opens it through the user entry with no new extras. `EventsAdpter` keeps building a fresh `EventView` for every position. Reusing `convertView` would need knowledge of the view class that nothing here gives me, and it has nothing to do with retrying.

A test should pin down several things. A failed load shows the label, and tapping it sends a second request. A successful reload after that shows each event once, with year markers in the positions described above. The center line is visible whenever the list has entries, including when the stubbed reply is delivered synchronously, before onCreate would have reached the adapter in the old order. A failed refresh after a successful load leaves the existing entries and the center line in place, with the label hidden. Finally, a second tap while a request is still pending sends no further request.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's progress events as a timeline, fetched once through
- * Data.http().eventsList. The callback fills the events list, alternating each event's side and
+ * Shows the current user's progress events as a timeline, fetched through Data.http().eventsList
+ * when the screen opens. The callback rebuilds the events list, alternating each event's side and
  * adding a year marker after the last event of each year. EventsAdpter turns every entry, marker
- * or event, into a new EventView. A null or empty result shows the nodata label instead.
+ * or event, into a new EventView. A null or empty result, or a failed first load, shows the
+ * nodata label instead; tapping the label loads the events again.
  */
 package com.misanix.dingding.ui.activity;
 
@@ -27,6 +28,7 @@
 	private View centerLine;
 	private ArrayList<ProgressEventData> events = new ArrayList<ProgressEventData>();
 	private EventsAdpter adpter;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +39,40 @@
 
 		centerLine=this.findViewById(R.id.centerlines);
 		nodata=(TextView)this.findViewById(R.id.nodata);
+		// The label doubles as a retry button when the list could not be loaded.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadEvents();
+			}
+		});
+
+		// The adapter is in place before the request goes out, so the reply can always
+		// refresh it.
+		adpter = new EventsAdpter();
+		ListView listView = (ListView)this.findViewById(R.id.listview);
+		listView.setAdapter(adpter);
+		loadEvents();
+	}
+
+	// Fetches the events and rebuilds the timeline. Ignored while a request is still
+	// pending, so repeated taps on the label send only one request.
+	private void loadEvents(){
+		if(loading)return;
+		loading=true;
+		nodata.setVisibility(View.GONE);
 		Data.http().eventsList(this,Data.user().getId(),true,
 		new HttpHelper.OnEventsListListener() {
 			@Override
 			public void onResult(int code,ArrayList<ProgressEventData> data) {
+				loading=false;
 				if(code==1){
 					if(data==null||data.size()==0){
-						nodata.setVisibility(View.VISIBLE);
+						events.clear();
+						showTimeline();
 						return;
 					}
+					ArrayList<ProgressEventData> timeline=new ArrayList<ProgressEventData>();
 
 					// Years Y1, Y1, Y2 give event Y1 left, event Y1 right, marker Y1, event Y2
 					// left, marker Y2. A marker is an event with only its year set, and sides
@@ -58,12 +85,12 @@
 							if(year!=0){
 								ProgressEventData yearMarker=new ProgressEventData();
 								yearMarker.setYear(year);
-								events.add(yearMarker);
+								timeline.add(yearMarker);
 							}
 							year=event.getYear();
 						}
 						event.setIsLeft(isLeft);
-						events.add(event);
+						timeline.add(event);
 						if(isLeft)isLeft=false;
 						else isLeft=true;
 					}
@@ -72,21 +99,27 @@
 					if(i==data.size()){
 						ProgressEventData yearMarker=new ProgressEventData();
 						yearMarker.setYear(year);
-						events.add(yearMarker);
+						timeline.add(yearMarker);
 					}
-					// The adapter reference is null if the reply arrives before the assignment
-					// below. The center line is shown only once there is at least one entry.
-					if(adpter!=null&&events.size()>0){
-						centerLine.setVisibility(View.VISIBLE);
-						adpter.notifyDataSetChanged();
-					}
+					// Replace whatever an earlier load showed, so a reload never repeats entries.
+					events.clear();
+					events.addAll(timeline);
+					showTimeline();
+				}else if(events.size()==0){
+					// A failed load leaves the label showing so it can be tapped to try again.
+					nodata.setVisibility(View.VISIBLE);
 				}
 			}
 		});
+	}
 
-		adpter = new EventsAdpter();
-		ListView listView = (ListView)this.findViewById(R.id.listview);
-		listView.setAdapter(adpter);
+	// Shows the label when there is nothing to draw, the center line otherwise, and
+	// redraws the list.
+	private void showTimeline(){
+		boolean empty=events.size()==0;
+		nodata.setVisibility(empty?View.VISIBLE:View.GONE);
+		centerLine.setVisibility(empty?View.GONE:View.VISIBLE);
+		adpter.notifyDataSetChanged();
 	}
 	
 	public class EventsAdpter extends BaseAdapter {
